The insurance order list never tells the user that it is complete. After the last page has arrived, the list can still be pulled up, and each pull only ends with nothing new on screen. A tab without any orders stays blank, which looks like a load that went wrong.

When a page comes back with fewer orders than requested, the list should end with a short notice and pulling up should stop loading. An empty tab should say that there are no orders. Refreshing or switching tabs must make loading further pages possible again.

Today both success handlers treat every answer alike. The one in `refresh()` finishes the refresh indicator, clears the adapter and adds `t.data`. The one in `loadMore()` finishes the load indicator, raises `page` and adds `t.data`. Neither looks at how many orders came back, so the screen has no idea that a list can be finished.

The information is already there. The fragment has a `pageSize` of 10, and a page holding fewer orders than that must be the last one, provided the server honours the requested size. That proviso comes from how paging usually works and not from these lines, so it still has to be checked against the service. If the server capped pages below 10, the list would close too early.

A tab with 13 orders shows the problem. The first page brings 10 and the second brings 3, so `page` becomes 2 and the adapter holds 13 orders. Under the present lines the next pull brings an empty answer, `page` becomes 3, and the user sees the indicator come and go. Under the new lines the first page gives 10, which is not below 10, so the list stays open. The second gives 3, so the notice 没有更多订单了 appears below the orders and pulling up is switched off.

An empty tab is the other case. At present the handler clears the adapter and adds nothing, and no text explains the blank area. With the new lines the count is 0 while `page` is 1, so the same footer reads 暂无订单 instead. I want both texts from one place, because an empty list is simply a list that ends at once.

I considered treating only an empty page as the end. That would not depend on the server honouring `pageSize`, but the user with 13 orders would still make one useless pull before learning anything. The short page answers the question one request earlier. The exact multiple still works: with 20 orders the second page is full, the list stays open, and the empty third page closes it with the "no more" text, because `page` is 3 by then.

For the display I prefer a footer on the adapter over a separate view in the layout. A footer scrolls with the orders, sits directly below the last one, and needs no layout change. `RecyclerArrayAdapter` supports footers with the same `ItemView` type that headers use. The refresh layout may have its own "no more data" state, but whether and how that is drawn depends on the load footer configured for `JbtRefreshLayout`, so I only use `setEnableLoadMore` there.

The footer creates a new `TextView` whenever it is asked for one and sets its text when it is bound. Keeping a single view would be shorter, but this footer is removed and put back repeatedly. A recycled holder could then still own the view while a second holder asks for it, and attaching one view to two parents throws. The padding is computed from the display density, so it comes out as 15dp on every screen.

The adapter must not be asked to remove a footer it does not have, because the position it then reports to the `RecyclerView` would probably be wrong. That is why `endNoticeShown` records whether the footer is attached, and `reopenList()` does nothing when it is not. `onViewCreated` builds a new adapter each time, so the flag has to go back to false at that point. Otherwise a recreated view would start with a flag that describes the previous adapter.

The end also has to be forgotten at the right moments. `refresh()` reopens the list before it resets `page`, because the end of one tab says nothing about the next, and 暂无订单 should not stand on a tab whose orders are still being fetched. If that request then fails, the list is left open, as it always is today. `updateListEnd` reopens the list as well before it judges the new count. So if two refreshes overlap and a short answer is followed by a full one, the full one leaves the list open.

The count is read as `t.data?.size ?: 0`. The response is probably decoded from JSON, where a missing list can leave the field null whatever its declared type says, and for this purpose a missing list is an empty page. In `loadMore()` the call comes after `page++`, which matters for the wording: an empty page 2 must say that there are no more orders, not that there are none at all. In both handlers the indicator is finished before the load gesture is switched off. I would still watch on a device that the closing animation runs through.

Nothing changes for whoever opens the screen. `BusinessHomeFragment` starts it through the constructor without arguments, and that constructor stays as it is. The new members are private, while `page`, `pageSize` and `adapter` keep their names and types. Both texts are written directly in the code, as the toolbar title 车险订单 already is.

A test should pin down the boundary first: 10 orders on page 1 leave the list open, while 9 close it with 没有更多订单了. It should check that 0 orders on page 1 give 暂无订单, and that 0 orders on page 2 give the other text. After a closed list, a new refresh should remove the footer and allow loading again, and two short answers in a row should leave exactly one footer. Recreating the view after a closed list and then refreshing is worth a case too, because that is where a stale flag would do damage.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.app.AppProperty
 import com.belvevia.formaintenance.module.common.adapter.InsturanceOrderAdapter
@@ -43,6 +45,32 @@
     var pageSize = 10
     lateinit var adapter: InsturanceOrderAdapter
     /**
+     * Whether endNotice is currently a footer of adapter; it may only be removed while it is.
+     */
+    private var endNoticeShown = false
+    /**
+     * Text that endNotice shows when it is bound, set before the footer is added.
+     */
+    private lateinit var endNoticeText: String
+    /**
+     * Footer below the last order of a completely loaded list. It is added and removed repeatedly,
+     * so it creates a new view each time instead of sharing one between view holders.
+     */
+    private val endNotice = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View? {
+            val verticalPadding = (15 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as TextView).text = endNoticeText
+        }
+    }
+    /**
      * Indexed by the selected tab position, so tab order must match this order; position 2, for
      * example, sends "32".
      */
@@ -61,6 +89,8 @@
         this.view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setTitle("车险订单")
         this.view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
         adapter = InsturanceOrderAdapter(context!!)
+        // The new adapter has no footer yet, whatever the previous view showed.
+        endNoticeShown = false
         // orderNumber must be non-null here, or the !! throws when the item is tapped.
         adapter.viewPolicy = {
             val f = InsturancePolicyFragment()
@@ -107,6 +137,8 @@
     }
 
     fun refresh() {
+        // The end found by an earlier load says nothing about the list requested now.
+        reopenList()
         // Reset before the request, so a later loadMore asks for page 2.
         page = 1
         // A tab must be selected, and its position must be below the four entries of states, or
@@ -121,6 +153,7 @@
                         // the new tab's orders.
                         adapter.clear()
                         adapter.addAll(t.data)
+                        updateListEnd(t.data?.size ?: 0)
                     }
 
                     override fun onError(e: Throwable) {
@@ -141,6 +174,8 @@
                         view!!.findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
                         page++
                         adapter.addAll(t.data)
+                        // Called after page++, because the notice text depends on page.
+                        updateListEnd(t.data?.size ?: 0)
                     }
 
                     override fun onError(e: Throwable) {
@@ -149,6 +184,36 @@
 
                     }
                 })
+    }
+
+    /**
+     * Decides from the number of orders in the page just added whether the list is complete. A page
+     * shorter than pageSize is the last one: the list then ends with a notice and can no longer be
+     * pulled up. A full page leaves the list open.
+     */
+    private fun updateListEnd(loaded: Int) {
+        // Start from an open list, so the notice is never added twice.
+        reopenList()
+        if (loaded >= pageSize) {
+            return
+        }
+        endNoticeText = if (page == 1 && loaded == 0) "暂无订单" else "没有更多订单了"
+        adapter.addFooter(endNotice)
+        endNoticeShown = true
+        view!!.findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Removes the end notice and allows loading further pages again. Does nothing while the list
+     * is open.
+     */
+    private fun reopenList() {
+        if (!endNoticeShown) {
+            return
+        }
+        adapter.removeFooter(endNotice)
+        endNoticeShown = false
+        view!!.findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
     }
 
     fun getQuotedInfo(data: InsuranceServiceBean) {
